The vertical skew always pulls texture lookups toward the exact middle of the image (x = 0.5), in both the above-1.0 and below-1.0 branches. When the subject is off-centre, the perspective warp converges on the wrong column and cannot be corrected. Callers should be able to choose the horizontal point the skew converges on, while today's output stays unchanged by default.

The fragment shader offsets each lookup horizontally by a term proportional to (0.5 - textureCoordinateToUse.x). In the angle > 1.0 branch that term is scaled by y*(angle-1.0)*0.5. In the else branch it is scaled by (1.0-y)*(1.0-angle)*0.5. So the column at x = 0.5 never moves sideways, and everything else is drawn toward it. The 0.5 is a literal in both branches, and besides the inputImageTexture sampler only angle is exposed as a uniform. Nothing lets a caller move the vanishing column, so a picture whose subject sits left or right of the middle gets a skew that converges on empty space.

I want a second uniform, center, used in place of the literal 0.5 inside the horizontal term of both branches. The 0.5 that scales the strength stays, and so do the 0.3 vertical factors. The Java side mirrors the angle handling exactly. There is a centerLocation looked up in onInit, a center field pushed in onInitialized, and a setCenter/getCenter pair that stores the value and calls setFloat. I give the field an initializer of 0.5f rather than touching the constructors. That way both existing constructors, and the default one MainActivity uses before calling setAngle, keep producing the same image. Adding a two-argument constructor would be possible, but the setter is enough, and it matches how callers already drive the angle after construction.

For an example, take angle 1.5. With the default center, the point (0, 1) still samples (0.125, 0.85), and the constructor comment stays true for that case. The point (0.25, 1) gets an x offset of 1*0.5*0.5*0.25 = 0.0625 today, so it samples (0.3125, 0.85). With center set to 0.25 that same point gets no horizontal offset and samples (0.25, 0.85). The point (0, 1) then samples (0.0625, 0.85). The vertical shift is independent of center, so the fixed edges described in the comment do not change. I still reword the comment, because "pull toward the horizontal center" is no longer strictly true once center can be moved.

For edge cases, center at angle exactly 1.0 has no effect, since both branches multiply by zero. That keeps the neutral angle neutral. I do not clamp center. Values outside 0 to 1 just put the convergence column off-image, which is a legitimate if extreme effect, and clamping would hide caller mistakes in a surprising way. setCenter called before initialisation behaves like setAngle does today. The value is remembered in the field and re-sent in onInitialized, so an early call is not lost.

A test should pin down that a freshly constructed filter reports getCenter() == 0.5f. It should also check that setCenter round-trips through getCenter. The engine test that builds a filter list with new SkewVerticalFilter() needs no change, since its output should be identical.

@@ -18,6 +18,9 @@
 
     private int angleLocation;
     private float angle;
+    private int centerLocation;
+    // Horizontal texture coordinate the skew pulls toward; 0.5 keeps it at the image middle.
+    private float center = 0.5f;
 
     public SkewVerticalFilter() {
         // 1.0 is the neutral angle, so the default filter draws the image unchanged.
@@ -26,8 +29,8 @@
 
     public SkewVerticalFilter(float angle) {
         // Above 1.0 the edge at y = 0 stays fixed while lookups toward y = 1 pull toward the
-        // horizontal center; with angle 1.5 the point (0, 1) samples (0.125, 0.85). Below 1.0 the
-        // edge at y = 1 stays fixed instead.
+        // center column (x = 0.5 unless changed with setCenter); with angle 1.5 the point (0, 1)
+        // samples (0.125, 0.85). Below 1.0 the edge at y = 1 stays fixed instead.
         super("attribute vec4 position;\n" +
                 "attribute vec4 inputTextureCoordinate;\n" +
                 " \n" +
@@ -40,13 +43,14 @@
                 "}", "varying highp vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform highp float angle;\n" +
+                "uniform highp float center;\n" +
                 "void main()\n" +
                 "{\n" +
                 "highp vec2 textureCoordinateToUse = textureCoordinate;\n" +
                 "if (angle > 1.0){\n" +
-                " textureCoordinateToUse += vec2(textureCoordinateToUse.y*(angle-1.0)*0.5*(0.5-textureCoordinateToUse.x),-((angle-1.0)*0.3)*textureCoordinateToUse.y);\n" +
+                " textureCoordinateToUse += vec2(textureCoordinateToUse.y*(angle-1.0)*0.5*(center-textureCoordinateToUse.x),-((angle-1.0)*0.3)*textureCoordinateToUse.y);\n" +
                 "}else{\n" +
-                " textureCoordinateToUse += vec2((1.0-textureCoordinateToUse.y)*(1.0-angle)*0.5*(0.5-textureCoordinateToUse.x),((1.0-angle)*0.3)*(1.0-textureCoordinateToUse.y));\n" +
+                " textureCoordinateToUse += vec2((1.0-textureCoordinateToUse.y)*(1.0-angle)*0.5*(center-textureCoordinateToUse.x),((1.0-angle)*0.3)*(1.0-textureCoordinateToUse.y));\n" +
                 "}\n" +
                 "gl_FragColor = texture2D(inputImageTexture, textureCoordinateToUse );\n" +
                 "}\n");
@@ -58,12 +62,27 @@
     public void onInit() {
         super.onInit();
         this.angleLocation = GLES20.glGetUniformLocation(this.getProgram(), "angle");
+        this.centerLocation = GLES20.glGetUniformLocation(this.getProgram(), "center");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
         this.setAngle(this.angle);
+        this.setCenter(this.center);
+    }
+
+    /**
+     * Sets the horizontal texture coordinate (0.0 left edge, 1.0 right edge) that the skew
+     * pulls lookups toward. Has no visible effect while the angle is 1.0.
+     */
+    public void setCenter(float center) {
+        this.center = center;
+        this.setFloat(this.centerLocation, center);
+    }
+
+    public float getCenter() {
+        return this.center;
     }
 
 
